The line-up screen always labels the club's side with the built-in club name and the built-in club icon, whatever the launching screen knows. A caller that opens line-ups for another of the club's sides, such as a youth or reserve team, cannot show the right header. Callers should be able to pass the club's name and icon themselves. Launches that pass neither should keep today's header.

Today onCreate reads four string extras: the match id, the guest flag, and the opponent's name and icon URL. The club's own side is fixed. When atHome is true, the left label gets context.getString(R.string.anji) and the left image loads ANJI_IMAGE_URL. Away, the same two values go on the right. Because of this the screen can only ever present the first team as "us". Yet the data behind it is just a match id and a guest flag, so nothing else ties the screen to one team. The header is the only part that cannot follow.

I want two more optional string extras, one for the club's name and one for its icon URL. Both are public constants next to the existing ones, so launching screens can refer to them the same way they already refer to PARAMETER_OPPONENT_TEAM_NAME. In onCreate I resolve the club's name and URL into local variables after the existing extras block. Each starts from the current default, the string resource and ANJI_IMAGE_URL, and is replaced only when the matching extra is present and non-null. Both branches of the atHome block then use these locals instead of the hard-coded values, so the mirroring logic stays as it is.

I could instead make ANJI_IMAGE_URL non-static or turn the header into fields. Locals are enough here, though, because nothing after onCreate reads the club's name or icon: LoadTask only uses id and atHome. Keeping the resolution in one place right before the header code also keeps the constants block the single place where callers learn what the screen accepts. The new extras follow the existing convention of being read with getString, so the doc comment on the constants stays true. I only add a note that the two new ones are optional.

Edge cases: the new lookup is guarded by extras != null, so a launch with no extras still gets the defaults. A caller that passes only one of the two overrides gets that one plus the default for the other. An empty string counts as present and would produce a blank label or a failed image load. That is a caller mistake and no different from passing an empty opponent name today. The existing crash when extras exist but the guest flag is missing is unrelated, and I leave it alone. The match result screen passes only the four existing extras, so its behaviour does not change.

For example, with guest "0" and no club extras, the left label still shows the club resource and the left icon still loads ANJI_IMAGE_URL, exactly as now. With guest "1", club name "Reserves" and a club icon URL, today's code ignores both and puts the built-in name and icon on the right. With the new lines, the right label reads "Reserves" and the right image loads the passed URL, while the opponent stays on the left. A test should open the screen with and without the overrides and check lblLeftTeam and lblRightTeam in both home and away arrangements.

@@ -40,6 +40,12 @@
 	public static final String PARAMETER_OPPONENT_TEAM_NAME = "com.renmelio.forms.MatchPlayersForm.teamName";
 	public static final String PARAMETER_OPPONENT_TEAM_URL = "com.renmelio.forms.MatchPlayersForm.teamUrl";
 	public static final String PARAMETER_IS_GUEST = "com.renmelio.forms.MatchPlayersForm.isGuest";
+	/**
+	 * Optional overrides for the club's own header. When either is absent, the built-in club name
+	 * or icon is shown, as before.
+	 */
+	public static final String PARAMETER_CLUB_TEAM_NAME = "com.renmelio.forms.MatchPlayersForm.clubName";
+	public static final String PARAMETER_CLUB_TEAM_URL = "com.renmelio.forms.MatchPlayersForm.clubUrl";
 
 	private Context context;
 
@@ -105,21 +111,37 @@
 			opponentTeamUrl = extras.getString(PARAMETER_OPPONENT_TEAM_URL);
 		}
 
+		// The club's own header defaults to the built-in name and icon; callers may override
+		// either one, for example to show a youth or reserve side.
+		String clubTeamName = context.getString(R.string.anji);
+		String clubTeamUrl = ANJI_IMAGE_URL;
+		if (extras != null)
+		{
+			if (extras.getString(PARAMETER_CLUB_TEAM_NAME) != null)
+			{
+				clubTeamName = extras.getString(PARAMETER_CLUB_TEAM_NAME);
+			}
+			if (extras.getString(PARAMETER_CLUB_TEAM_URL) != null)
+			{
+				clubTeamUrl = extras.getString(PARAMETER_CLUB_TEAM_URL);
+			}
+		}
+
 		// Home puts the club's label and icon on the left and the opponent's on the right; away
 		// mirrors them, so the player columns filled later line up with the headers.
 		if (atHome)
 		{
-			lblLeftTeam.setText(context.getString(R.string.anji));
+			lblLeftTeam.setText(clubTeamName);
 			lblRightTeam.setText(opponentTeamName);
 
-			AnjiApplication.lazyImageLoader.DisplayImage(ANJI_IMAGE_URL, null, imgLeftTeam);
+			AnjiApplication.lazyImageLoader.DisplayImage(clubTeamUrl, null, imgLeftTeam);
 			AnjiApplication.lazyImageLoader.DisplayImage(opponentTeamUrl, null, imgRightTeam);
 		} else
 		{
 			lblLeftTeam.setText(opponentTeamName);
-			lblRightTeam.setText(context.getString(R.string.anji));
+			lblRightTeam.setText(clubTeamName);
 			AnjiApplication.lazyImageLoader.DisplayImage(opponentTeamUrl, null, imgLeftTeam);
-			AnjiApplication.lazyImageLoader.DisplayImage(ANJI_IMAGE_URL, null, imgRightTeam);
+			AnjiApplication.lazyImageLoader.DisplayImage(clubTeamUrl, null, imgRightTeam);
 		}
 
 		// Load match players
